On the promotion details screen, each search query does its work twice while the product list is observed: once for the list and once for the separate collector that always runs. Combining that result with the filter and promotion code also runs to completion for inputs that have already been replaced.

Each query should be searched once, off the main thread, and work for outdated combinations should be dropped as soon as newer input arrives. Returning to the screen after a pause should reuse the latest search result instead of searching again. Fast typing and filter switching should waste less work.

The `init` block builds `searchResults` from `_search.observe(SearchTextSuspend(this))` and uses it in two places. It is one of the three sources of the combined `productPages` pipeline, and it is also launched on its own in `viewModelScope`. The comment above it says as much: the same search flow feeds the combined state and is also collected separately. Nothing between the declaration and those two uses shares the collection.

A flow produced by `observe` with a suspending transform is probably cold, so each collector runs its own copy of `SearchTextSuspend`. The holder's code is worth a quick check, but nothing here hands it a scope in which it could share the work. While the screen observes `productPages`, every accepted query therefore pays for the search step twice. The two copies also run in different contexts: the pipeline has `flowOn(dispatcherDefault)` below it, which covers everything upstream, while the standalone collector runs in `viewModelScope`'s own context, normally the main thread.

The second cost sits in `combine`. Its transform is called from the loop that gathers the sources, so a newer filter, result or code has to wait until the current call returns. The `mapLatest` after it cancels only the later mapping by `FlowMapSuspend`. The existing comment promises that fast typing keeps only the latest result, which is true of the output but not of the work done by `SearchProductsSuspend` on the way there.

For the first problem I share `searchResults` with `shareIn` and a replay of one. I put `flowOn(dispatcherDefault)` in front of it, because otherwise the single remaining search would run in `viewModelScope`'s context and the pipeline would lose the background execution it has today. `SearchTextSuspend` already runs on that dispatcher through the pipeline, so this asks nothing new of it. Dropping the standalone collector instead would be shorter, but then no search would run while nobody observes `productPages`, and something probably relies on that collector staying alive.

The start policy matters. With `SharingStarted.Eagerly` the search could begin before `productPages` is assigned, and `SearchTextSuspend` receives the view model itself, so it could see a half-built object. `SharingStarted.Lazily` waits for the first subscriber, which is the existing `launchIn` after the assignment. `stateIn` with `WhileSubscribed` does not touch its upstream until someone collects `productPages`, so the order of construction stays as it is. Once started, the shared flow lives as long as `viewModelScope`, just as the standalone collector does.

For the second problem I add a small private helper, `combineCancelling`, with the same parameter shape as the three-flow `combine`. It gathers the values into a `Triple` and calls the transform inside `mapLatest`. That way `SearchProductsSuspend` can be passed exactly as before, and I need not spell out the type of the search result. I prefer this to a debounce on the query, which would delay every search by a fixed time and would do nothing for filter or code changes.

Take the queries "mi" and then "milk", each allowed to finish while the screen is observed. With a cold flow, the present lines run `SearchTextSuspend` four times, twice per query; the new lines run it twice, and both collectors receive each result. Now take a filter id going from 1 to 2 while `SearchProductsSuspend` is still suspended for 1. Today that call finishes, and only then is the combination with 2 looked at. With the helper, the arrival of 2 cancels the call for 1 and starts the one for 2 straight away.

There is one visible consequence when the screen is left for longer than the five-second window and then reopened. At present the pipeline restarts `searchResults` from scratch and so searches the current query again. Afterwards it gets the replayed result immediately, and only the combining and mapping steps repeat. I consider that the right outcome, since the standalone collector has kept the result up to date with the query all along. A new query still triggers a new search.

Cancellation is cooperative, so the helper saves time only where `SearchProductsSuspend` suspends or checks for cancellation; a purely computational stretch would still run to its end. A burst of changes may also skip intermediate lists that used to appear briefly, which matches the stated aim of keeping only the latest. Each source must still emit once before anything reaches `productPages`, because the helper is built on `combine`. The comments on sharing, cancellation and restart have to be brought in line with this.

A test should count search calls while `productPages` is collected and expect one per query. A second should hold the combining step suspended, change the filter, and expect the first call to be cancelled and only the newer combination to be published. A third should stop collecting for longer than five seconds, collect again, and expect the current list without another search.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotion details screen: it keeps the selected filter, the promotion code and the
- * search query in SavedStateHandle, so they survive process recreation. The filter id, search
- * results and code are combined by SearchProductsSuspend and then mapped by FlowMapSuspend on the
- * default dispatcher into productPages. Separate collectors started in init react to the code, the
- * filter and the repository's filters. reduce turns UI actions into analytics events, effects and
- * new saved-state values.
+ * search query in SavedStateHandle, so they survive process recreation. Each query is searched once
+ * and the result is shared. The filter id, search results and code are combined by
+ * SearchProductsSuspend and then mapped by FlowMapSuspend on the default dispatcher into
+ * productPages; both steps are cancelled when newer input arrives. Separate collectors started in
+ * init react to the code, the filter and the repository's filters. reduce turns UI actions into
+ * analytics events, effects and new saved-state values.
  */
 package by.synoza.sosedi.renmevel.ui.home.promotions.promotionDetails
 
@@ -20,12 +21,14 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import app.promotion2.PromotionRepository as PromotionRepo
 import promotionDetails.ErrorSuspend
@@ -100,13 +103,19 @@
   @JvmField val productPages: StateFlow<Any?>
 
   init {
-    // The same search flow feeds the combined state and is also collected on its own.
+    // The same search flow feeds the combined state and is also collected on its own. Sharing it
+    // runs SearchTextSuspend once per query for both, on dispatcherDefault. Lazily waits for the
+    // first collector, the launchIn below, so no search starts before productPages is assigned.
     val searchResults = _search.observe(SearchTextSuspend(this))
-    // combine emits only after every source has emitted once. mapLatest then cancels an unfinished
-    // mapping when a newer combination arrives, so fast typing keeps only the latest result.
-    // WhileSubscribed(5000) stops the upstream 5 s after the last collector leaves and restarts it
-    // on the next subscription.
-    productPages = combine(
+      .flowOn(dispatcherDefault)
+      .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    // Nothing is emitted until every source has emitted once. A newer combination cancels an
+    // unfinished SearchProductsSuspend call, and mapLatest does the same for the mapping after it,
+    // so fast typing keeps only the latest result.
+    // WhileSubscribed(5000) stops this pipeline 5 s after the last collector leaves and restarts it
+    // on the next subscription. The shared search is not stopped with it: a restarted pipeline gets
+    // the replayed result and does not search again.
+    productPages = combineCancelling(
       _selectedFilter,
       searchResults,
       _promotionCode,
@@ -117,6 +126,7 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     // This collector runs for the ViewModel's whole life, even when nothing observes productPages.
+    // It is also the one that starts the shared search.
     searchResults.launchIn(viewModelScope)
     // mapLatest cancels the work for an older code as soon as a new code is emitted.
     _promotionCode.mapLatest(PromotionCodeSuspend(this)).launchIn(viewModelScope)
@@ -129,6 +139,19 @@
       .mapLatest(SubmitFiltersSuspend(this))
       .launchIn(viewModelScope)
   }
+
+  /**
+   * Works like combine, but cancels a [transform] call that is still running when any source emits
+   * again. Plain combine would finish the outdated call before looking at the newer values.
+   */
+  private fun <A, B, C, R> combineCancelling(
+    first: Flow<A>,
+    second: Flow<B>,
+    third: Flow<C>,
+    transform: suspend (A, B, C) -> R,
+  ): Flow<R> =
+    combine(first, second, third) { a, b, c -> Triple(a, b, c) }
+      .mapLatest { (a, b, c) -> transform(a, b, c) }
 
   override suspend fun reduce(state: PromotionDetailsState, action: PromotionDetailsAction) {
     when (action) {
